A Safety Hub permissions row keeps showing the favicon of whatever site it was first bound to. If the row is later pointed at a different site, the button text and accessibility description follow the new site, but the icon stays stale and no new favicon is ever requested. That makes the row misleading, both visually and against what a screen reader announces. The row should show the favicon of the site it currently describes. Switching sites should drop the old icon, and updating data for the same site should not trigger a needless refetch.

Today every bind reads `permissionsData.a` fresh. It uses it for the content description on the button and, on the first bind only, to build the `GURL` passed to `FaviconLoader.fetchForUrl`. Right after that request `iconLoaded` becomes true, and nothing ever sets it back to false. The flag records "a fetch happened once", not "a fetch happened for this site". As soon as `permissionsData` is replaced by data for another origin, the text parts of the row follow the new data while the icon stays on the old one forever.

Take a row first bound with `a` equal to "https://example.com". The fetch goes out for that URL and `iconLoaded` is true. If the field is then set to data whose `a` is "https://example.org" and the row is rebound, the description names example.org. The `!this.iconLoaded` test is false, so no request goes out, and the example.com favicon remains. With the new code, the bind remembers the site it fetched for in a private `iconUrl`. The fetch condition becomes "not loaded yet, or the current `a` differs from `iconUrl`". The same sequence then requests the example.org favicon on the rebind and records "https://example.org" as the loaded site.

Detecting the change in the bind alone still leaves the old drawable on screen until the new favicon arrives. Clearing it with `setIcon` inside `onBindViewHolder` is not an option. `setIcon` notifies the preference as changed, and doing that while the list is binding risks a rebind loop or a layout-time complaint from the list. So I add a `setPermissionsData` method as the proper way to switch a row to another site. It compares the old and new `a`. When they match, it only stores the data and calls `notifyChanged()`, so the description refreshes without a refetch. When they differ, or when there was no previous data, it resets `iconLoaded`, clears the icon with `setIcon(null)` and calls `notifyChanged()`. The next bind then starts the fetch. `setIcon(null)` resolves to the drawable overload, because null cannot be an int resource id. `notifyChanged` is the protected hook that preferences already use for this, so I don't need a new import.

I keep `permissionsData` and `iconLoaded` public and unchanged in meaning for anything that assigns them directly today. Code that still writes the field straight away, without the setter, now gets a refetch on the next bind because of the `iconUrl` comparison. It just doesn't get the old icon cleared in the meantime. I prefer this to making the field private, which could break other code that probably writes it. The constructor and the click routing are untouched.

The setter also handles null on both sides of the comparison. Old data may be null before the first assignment, and in that case I treat the call as a site change. Passing null new data was never bindable, because the bind dereferences `a`, and I don't change that. One remaining risk is a favicon for the old site arriving after the switch. `PermissionIconCallback` probably applies its result to `preference` unconditionally. Guarding that would mean changing the callback, which lives elsewhere. I leave it as a known follow-up rather than guess at its code.

Two comments now say the fetch happens only on the first bind: the file header and the one above the fetch block. I rewrite both to say the fetch happens for the first bind and again whenever the site differs from the one last fetched. I also reword the note on the flag, because setting it no longer skips every later bind.

A test should bind a row with one site, call the setter with a different site and bind again. It should check that the loader is asked twice with the two URLs, and that the icon is null between the setter call and the callback. A second test should call the setter with data for the same `a` and check that no second fetch is made. A third should assign the public field directly to a new site and confirm that the next bind still fetches.

@@ -2,8 +2,10 @@
  * A settings row for one site's permissions in Safety Hub, with a trailing button that comes from
  * the widget layout. Each bind does four things. It sets the button label and an accessibility
  * description naming the site. It routes button clicks to the preference's click listener. It
- * styles the icon view. On the first bind only, it starts a favicon fetch for the site, with a
- * callback that refers back to this preference.
+ * styles the icon view. On the first bind, and again whenever the row now describes a different
+ * site than the one whose favicon was last requested, it starts a favicon fetch for the site, with
+ * a callback that refers back to this preference. Switching a row to another site through
+ * setPermissionsData also clears the previous site's icon until the new favicon arrives.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public IconFetcher faviconFetcher;
     public boolean iconLoaded;
     public PermissionsData permissionsData;
+    // The site the favicon was last requested for, so a rebind for another site fetches again.
+    private String iconUrl;
 
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceHolder) {
@@ -36,14 +40,17 @@
         button.setOnClickListener(this);
         ImageView imageView = (ImageView) preferenceHolder.findViewById(android.R.id.icon);
         IconStyler.styleIconView(context.getResources(), imageView);
-        // The favicon is only requested on the first bind.
-        if (!this.iconLoaded) {
+        // The favicon is requested on the first bind and whenever the site has changed since the
+        // last request.
+        if (!this.iconLoaded || !permissionsData.a.equals(this.iconUrl)) {
             GURL url = new GURL(permissionsData.a);
             PermissionIconCallback callback = new PermissionIconCallback();
             callback.preference = this;
             FaviconLoader.fetchForUrl(context, this.faviconFetcher, url, callback);
-            // The flag is set right after the request is made, so any later bind skips the fetch.
+            // The flag and site are recorded right after the request is made, so later binds for
+            // the same site skip the fetch.
             this.iconLoaded = true;
+            this.iconUrl = permissionsData.a;
         }
     }
 
@@ -57,6 +64,20 @@
         }
     }
 
+    public final void setPermissionsData(PermissionsData newData) {
+        PermissionsData oldData = this.permissionsData;
+        this.permissionsData = newData;
+        // Data for the same site only needs a rebind; the favicon already shown is still right.
+        if (oldData != null && newData != null && oldData.a.equals(newData.a)) {
+            notifyChanged();
+            return;
+        }
+        // A different site makes the current favicon wrong: drop it and fetch again on next bind.
+        this.iconLoaded = false;
+        setIcon(null);
+        notifyChanged();
+    }
+
     public SafetyHubPermissionsPreference(Context context) {
         super(context);
         // This widget layout provides the button that onBindViewHolder looks up by id.
